The column list of GDTRANSACTION is written out by hand in four places in this delegate: the plain select, the variant prefixed for the joined query, the insert and the update. Two numbers, 24 and 25, must also agree with it. Changing one column means changing all of these in step, and a miss can quietly read or write the wrong field. We want the columns stated once, with every statement and count following from that single statement. The SQL sent to the database and the results callers get must stay exactly as they are.

The row layout of GDTRANSACTION is repeated far more often than it needs to be. SELECT_ALL spells out the ID and 24 further columns, COLUMNS_T spells out the same 24 with a T. prefix, CREATE lists them again for the insert, and STORE lists them once more, each followed by a placeholder. On top of that, COLUMN_COUNT is a literal 24 and the insert asks getParams for a literal 25. The comments admit the coupling: COLUMN_COUNT "must equal their number", and the header warns that a column added to one must be added to all.

I compare the four lists first, because merging them is only safe if they really agree. They run from BUSINESSUNIT_ID to TIMESTAMP in the same order, with the same names, and each has 24 entries. So there is no hidden difference to preserve, and one list can stand for all of them. That also means this is purely a change of where the knowledge lives, not of what the database receives.

The worst failure in the present arrangement is a silent one. Suppose someone appends a 25th column after TIMESTAMP to COLUMNS_T and to the reading code, but leaves COLUMN_COUNT at 24. In getTransactionsForPlant the ID is column 1, the listed columns now fill 2 to 26, and CUSTOMERNUMBER moves to 27. The call rs.getLong(COLUMN_COUNT + 2) still reads 26, which is the new column. If that column is numeric, every customer simply gets a wrong number and nothing complains. With the count taken from the list itself, the same change gives 25 + 2 = 27 and the right value.

I settle on a private string array named COLUMNS, one name per line, holding everything after the ID. One name per line makes a future addition easy to review, and the order can be read straight down against the order in which populate reads and bind writes. An array is enough here: it has a length, String.join accepts it directly, and no import is needed. It has to stand above SELECT_ALL, since a static initializer may not use the simple name of a static field declared further down.

Every textual form then falls out of the separator. Joining with a comma and a space gives the list for the select and the insert. Putting T. in front and joining with ", T." gives the prefixed list. Joining with " = ?, " and closing with " = ?" gives the assignments of the update. I keep COLUMNS_T as a named constant because the joined query already uses it, but COLUMN_COUNT goes, since COLUMNS.length says the same thing and cannot drift.

Checking the results by value: the insert today calls getParams(25), and COLUMNS.length + 1 is also 25. The update today begins with "BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?" and ends with "TIMESTAMP = ? where GDTRANSACTION_ID = ?"; the joined version produces those same characters, because the separator supplies the placeholder after every name but the last, and the closing text supplies that one. The customer number is read from column 24 + 2 = 26 today, and from COLUMNS.length + 2 = 26 afterwards.

Spacing is the detail most easily spoiled. The present select ends its list with "TIMESTAMP " and continues with "from GDTRANSACTION where 0 = 0 ". The join leaves no trailing space, so the text after it has to start with one. The trailing space after 0 = 0 stays as well, so LOAD, which appends " and GDTRANSACTION_ID = ?", comes out with the same two spaces as now. That would be harmless to the database either way, but keeping the text identical makes the change easy to verify and avoids any question about cached statements.

One could go further and read fields by name instead of by position, or describe each column with its own reader and writer so that populate and bind also come from the list. I decide against both. Reading by label would change how every field is fetched and would leave the binding side positional anyway. A table of readers and writers would need handling for dates, flags and nullable references, which is a lot of machinery for one table. The two methods remain the only places that have to follow COLUMNS by hand, and the header should say so plainly.

A smaller alternative would be to derive COLUMNS_T from SELECT_ALL by cutting and replacing text. That removes one copy but leaves the insert, the update and the counts separate, and it makes the code depend on parsing its own SQL. Starting from the names and building the statements is the more natural direction.

The comments have to move with the code. The header currently ties five names together, and one of them disappears. The description of bind refers to the order of SELECT_ALL and gives the results 26 and 25; I would rather state the rule, that the returned index is the given one plus COLUMNS.length, which stays true when the table grows. The description of populate likewise counts 24 columns up to column 25, and can point at COLUMNS instead.

Callers should notice nothing. ChangeIDCodeProcess creates a transaction through this delegate, and GarmentDispenserApiProcessing iterates over getTransactionsForPlant and calls updateStatus; no public signature changes. The array, SELECT_ALL and COLUMNS_T are all private. The only difference at run time is that the strings are assembled when the class is initialized and when the delegate is constructed, which is a negligible cost.

A test should pin the assembled statements against their full literal text, above all the insert with its 25 placeholders and the update with its assignments, since a slip in a separator would show there at once. Beyond that, storing a transaction with a distinct value in every field and reading it back would guard the agreement between COLUMNS, bind and populate. A third case should fetch a plant's transactions and check the customer's number, because that is the one value whose position depends on the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GDTRANSACTION rows, the transactions exchanged with garment dispensers, as
- * GDTransaction objects. One populate method reads the 24 columns that follow the ID, and one bind
- * method writes them in the same order. This shared order ties together SELECT_ALL, COLUMNS_T,
- * CREATE, STORE and COLUMN_COUNT, so a column added to one must be added to all. Beyond the
+ * GDTransaction objects. COLUMNS names the columns that follow the ID, and the select, insert and
+ * update statements for whole rows are built from it. One populate method reads these columns and
+ * one bind method writes them, both in the order of COLUMNS, so a column added there must also be
+ * added to these two methods. Beyond the
  * base-class operations, getTransactionsForPlant fetches a plant's transactions with a given
  * status. updateStatus changes the status and response fields directly, without loading the object
  * first.
@@ -41,23 +42,51 @@
 public class PDGDTransaction extends PersistenceDelegate<GDTransaction> {
 
 	/**
+	 * The columns that follow the ID, in the order in which populate reads and bind writes them.
+	 */
+	private static final String[] COLUMNS = {
+			"BUSINESSUNIT_ID",
+			"CUSTOMER_ID",
+			"GDTRANSACTIONTYPE",
+			"CREATIONDATE",
+			"STATUS_ID",
+			"GARMENTDISPENSERCODE",
+			"WEARERNUMBER",
+			"PRIMARYID",
+			"SECONDARYID",
+			"LASTISSUEDATE",
+			"PRODUCTCODE",
+			"SIZECODE",
+			"GRADECODE",
+			"NUMBEROFWASHINGS",
+			"CUSTOMEROWNED",
+			"PERSONALIZEDITEM",
+			"ADMINNR",
+			"WEARERNAME",
+			"DUMMYFORPOOL",
+			"EXPORTTIMESTAMP",
+			"RESPONSECODE",
+			"RESPONSEMESSAGE",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP" };
+	/**
 	 * "where 0 = 0" lets LOAD and getCollection append conditions with " and " whether or not
 	 * there are criteria.
 	 */
-	private static final String SELECT_ALL = "select GDTRANSACTION_ID, BUSINESSUNIT_ID, CUSTOMER_ID, GDTRANSACTIONTYPE, CREATIONDATE, STATUS_ID, GARMENTDISPENSERCODE, WEARERNUMBER, PRIMARYID, SECONDARYID, LASTISSUEDATE, PRODUCTCODE, SIZECODE, GRADECODE, NUMBEROFWASHINGS, CUSTOMEROWNED, PERSONALIZEDITEM, ADMINNR, WEARERNAME, DUMMYFORPOOL, EXPORTTIMESTAMP, RESPONSECODE, RESPONSEMESSAGE, SYSTEMUSER_ID, TIMESTAMP "
-			+ "from GDTRANSACTION where 0 = 0 ";
-	/**
-	 * These are the same 24 columns as SELECT_ALL after the ID, prefixed with the alias T, so that
-	 * populate can also read the joined query in getTransactionsForPlant. COLUMN_COUNT must equal
-	 * their number.
-	 */
-	private static final String COLUMNS_T = "T.BUSINESSUNIT_ID, T.CUSTOMER_ID, T.GDTRANSACTIONTYPE, T.CREATIONDATE, T.STATUS_ID, T.GARMENTDISPENSERCODE, T.WEARERNUMBER, T.PRIMARYID, T.SECONDARYID, T.LASTISSUEDATE, T.PRODUCTCODE, T.SIZECODE, T.GRADECODE, T.NUMBEROFWASHINGS, T.CUSTOMEROWNED, T.PERSONALIZEDITEM, T.ADMINNR, T.WEARERNAME, T.DUMMYFORPOOL, T.EXPORTTIMESTAMP, T.RESPONSECODE, T.RESPONSEMESSAGE, T.SYSTEMUSER_ID, T.TIMESTAMP";
-	private static final int COLUMN_COUNT = 24;
+	private static final String SELECT_ALL = "select GDTRANSACTION_ID, " + String.join(", ", COLUMNS)
+			+ " from GDTRANSACTION where 0 = 0 ";
+	/**
+	 * COLUMNS prefixed with the alias T, so that populate can also read the joined query in
+	 * getTransactionsForPlant.
+	 */
+	private static final String COLUMNS_T = "T." + String.join(", T.", COLUMNS);
 
 	public PDGDTransaction() {
-		// 25 parameters: the ID plus the 24 columns that bind writes.
-		CREATE = "insert into GDTRANSACTION (GDTRANSACTION_ID, BUSINESSUNIT_ID, CUSTOMER_ID, GDTRANSACTIONTYPE, CREATIONDATE, STATUS_ID, GARMENTDISPENSERCODE, WEARERNUMBER, PRIMARYID, SECONDARYID, LASTISSUEDATE, PRODUCTCODE, SIZECODE, GRADECODE, NUMBEROFWASHINGS, CUSTOMEROWNED, PERSONALIZEDITEM, ADMINNR, WEARERNAME, DUMMYFORPOOL, EXPORTTIMESTAMP, RESPONSECODE, RESPONSEMESSAGE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(25) + ")";
-		STORE = "update GDTRANSACTION set BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, GDTRANSACTIONTYPE = ?, CREATIONDATE = ?, STATUS_ID = ?, GARMENTDISPENSERCODE = ?, WEARERNUMBER = ?, PRIMARYID = ?, SECONDARYID = ?, LASTISSUEDATE = ?, PRODUCTCODE = ?, SIZECODE = ?, GRADECODE = ?, NUMBEROFWASHINGS = ?, CUSTOMEROWNED = ?, PERSONALIZEDITEM = ?, ADMINNR = ?, WEARERNAME = ?, DUMMYFORPOOL = ?, EXPORTTIMESTAMP = ?, RESPONSECODE = ?, RESPONSEMESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GDTRANSACTION_ID = ?";
+		// One parameter for the ID plus one for each of the COLUMNS that bind writes.
+		CREATE = "insert into GDTRANSACTION (GDTRANSACTION_ID, " + String.join(", ", COLUMNS) + ") values ("
+				+ getParams(COLUMNS.length + 1) + ")";
+		// The separator gives every column but the last its placeholder.
+		STORE = "update GDTRANSACTION set " + String.join(" = ?, ", COLUMNS) + " = ? where GDTRANSACTION_ID = ?";
 		REMOVE = "delete from GDTRANSACTION where GDTRANSACTION_ID = ?";
 		LOAD = SELECT_ALL + " and GDTRANSACTION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GDTRANSACTION where GDTRANSACTION_ID = ? for update";
@@ -79,9 +108,9 @@
 	}
 
 	/**
-	 * Starts at column 2 because every caller reads the ID from column 1 itself, and reads 24
-	 * columns, up to column 25. Any extra columns, such as the customer number in
-	 * getTransactionsForPlant, are left to the caller.
+	 * Reads the columns in the order of COLUMNS. Starts at column 2 because column 1 holds the ID,
+	 * which is left to the caller, as are any extra columns after COLUMNS, such as the customer
+	 * number in getTransactionsForPlant.
 	 */
 	private static void populate(ResultSet rs, GDTransaction gDTransaction) throws SQLException {
 		int index = 2;
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Writes the 24 columns in SELECT_ALL order and returns the next free index: from 2 it returns
-	 * 26, from 1 it returns 25. The creation date comes from the object, but TIMESTAMP is always
+	 * Writes the columns in the order of COLUMNS and returns the next free index, which is the given
+	 * one plus COLUMNS.length. The creation date comes from the object, but TIMESTAMP is always
 	 * the current time.
 	 */
 	private static int bind(PreparedStatement stmt, int index, GDTransaction gDTransaction, long sysUserID) throws SQLException {
@@ -258,8 +287,9 @@
 			while (rs.next()) {
 				GDTransaction gdTransaction = new GDTransaction(rs.getLong(1));
 				populate(rs, gdTransaction);
+				// The customer number comes right after the ID and the COLUMNS.
 				if (gdTransaction.getCustomer() != null)
-					gdTransaction.getCustomer().setNumber(rs.getLong(COLUMN_COUNT + 2));
+					gdTransaction.getCustomer().setNumber(rs.getLong(COLUMNS.length + 2));
 				al.add(gdTransaction);
 			}
 		} catch (Exception e) {
